A message's send state is a bare int. Callers set it with raw numbers (one spot calls `setState(1)`), and any value is accepted, so a typo silently gives a state that no view knows how to show. There is also no direct way to ask whether a message is still sending or has failed.

When the server confirms a send, the caller has to copy the new id and set the state as two separate steps, and it is easy to do only one of them.

Wanted: the state can be queried and changed by meaning, and only known values are accepted.

The class keeps its delivery status in a private int `state`. It has no JSON key, so Gson never fills it, and the field carries only a short comment about display. The meaning lives in four constants: `STATE_SEND_SUCCESS` 0, `STATE_SEND_FAIL` 1, `STATE_ON_SENDING` 2 and `STATE_DEFAULT` -1. The only accessors for the field are `getState` and `setState`, and `setState` stores whatever int it gets. Callers follow from that. `LocalDataManager` writes `msg.setState(1)` with a literal. `MeMessageView` switches on `getState()`. The send flow in `MessageDetailFragment` copies a server id over with `message2.setMessageId(...)` and then has to set the state in a separate call.

This causes two real problems. First, nothing stops an out-of-range value. `setState(5)` today stores 5, and a view switching on the known constants then falls to whatever default branch it has, so a typo shows up as a wrong icon instead of an error. Second, the meaning of "sent" is spread over two fields. A message counts as delivered once it has a server `messageId` and `STATE_SEND_SUCCESS`, and nothing in the class ties those together.

I want the class to answer questions about its own send state, to move between states by name, and to reject numbers that are not one of its constants. I am putting this in the bean, not in a helper near the views, because the constants already live here. Every caller that sets or reads the state already holds a `Message`.

For validation I add a static `isValidState(int)` right below the constants. It accepts exactly the four values 0, 1, 2 and -1. `setState` calls it and throws `IllegalArgumentException` with the offending number in the text. I considered clamping unknown values to `STATE_DEFAULT` instead. That would hide exactly the typo I want to catch, and it would turn a programming error into a message that quietly shows as "default". Throwing is the honest choice. It changes nothing for any caller that passes one of the constants, including the existing `setState(1)`, which remains valid and stores 1 as before. `STATE_DEFAULT` stays accepted even though the field never starts at -1, because it is a published constant and some caller may rely on it.

The validation lives only in `setState`. Gson writes the field reflectively and never goes through the setter, so parsed messages are unaffected. The parcel creator assigns `message.state` directly from `source.readInt()`, so a parcel round trip is untouched as well. I leave the parcel order and its eleven values exactly as they are, because the class description insists both sides must match. Nothing about the send state needs a new parcelled value.

For queries I add `isSending`, `isSendFailed` and `isSendSuccess` next to `getState`. Each is a plain comparison against one constant. `isSendSuccess` needs a documented caveat. Because `state` has no initializer, a freshly constructed or freshly parsed message holds 0, so `isSendSuccess()` is true for it. That matches what the constants comment already says and what the test expects of a server-side message, so I keep it and write it into the method comment rather than "fixing" the default. Changing the default would alter how every parsed message displays.

For transitions I add `markSending()` and `markSendFailed()` beside `setState`, plus `markSent(int messageId)` beside `setMessageId`. `markSent` stores the server id and sets `STATE_SEND_SUCCESS` in one call, so the two-step copy in the send flow can become a single call that cannot be half done. It rejects an id of 0 or below. Zero is what an unsent local message holds, and the other message view treats a last id of 0 as "no message yet". A "sent" message with id 0 would therefore be indistinguishable from a draft. The mark methods write the field directly; their values are constants, so running them through validation would add nothing.

Take an example: a message built locally, dateline from `System.currentTimeMillis() / 1000L`, with `messageId` 0 and `state` 0. Today the sender calls `setState(2)` while sending, then `setMessageId(4711)`, then must remember `setState(0)`. If the last call is forgotten, the message stays at 2 and the view keeps showing a spinner. With the new methods it calls `markSending()`, giving state 2, and on success `markSent(4711)`, giving `messageId` 4711 and state 0 together. If the server replies with no id and the caller passes 0, it now gets an exception instead of a success state on an id-less message.

A second example concerns the literal. `setState(1)` gives state 1 both now and afterwards, and `isSendFailed()` reports true. `setState(3)` gives state 3 now, but under the new lines it throws `IllegalArgumentException("Unknown message state: 3")` and the field keeps its previous value.

The class description says all fields, including the local state, take part in `equals`, `hashCode` and the parcel. So every mark method changes the hash exactly as `setState` already does. A message held in a hash-based collection must be removed before it is marked and re-added after; that was true before and stays true. I add no field, so the "all eleven fields" sentence stays correct. I extend the class comment to point at the new helpers. I extend the constants comment to say that `setState` now accepts only these values, and I add a line under the field's comment steering writes through the setter or the mark methods, since the short comment there says nothing about that.

A test should pin down several things. `isValidState` is true for -1, 0, 1 and 2, and false for 3 and -2. `setState(3)` throws and leaves the previous state in place. `markSent(0)` and `markSent(-1)` throw, while `markSent(10)` sets both `getMessageId()` to 10 and `getState()` to `STATE_SEND_SUCCESS`. A new `Message` reports `isSendSuccess()` true and the other two predicates false. Finally, a message with state `STATE_SEND_FAIL` survives a parcel round trip with `isSendFailed()` still true, which checks that the direct field read in the creator was not routed through validation.

@@ -3,6 +3,8 @@
  * that can be written to an Android Parcel. All eleven fields, including the local-only state,
  * take part in equals, hashCode and the parcel, so these three must be changed together when a
  * field is added. getDateline turns the stored seconds into milliseconds for the IMessage view.
+ * The local send state can be queried and changed by meaning (isSending, markSent and so on), so
+ * callers need not compare or store raw numbers.
  */
 package com.evdavan.sdk.bean;
 
@@ -48,11 +50,13 @@
 	@SerializedName("toavatarurl")
 	private String toUserHead;
 	//该参数用于显示消息状态
+	// Holds one of the STATE_ constants; write it through setState or the mark methods.
 	private int state;
 
 	/**
 	 * Values for state. state has no JSON key and no initializer, so a new or parsed Message holds
 	 * 0, the same as STATE_SEND_SUCCESS, until setState is called; STATE_DEFAULT is -1.
+	 * setState accepts only these four values.
 	 */
 	public static final int STATE_SEND_SUCCESS = 0;
 	public static final int STATE_SEND_FAIL = 1;
@@ -60,6 +64,14 @@
 	public static final int STATE_DEFAULT = -1;
 
 	/**
+	 * Returns whether value is one of the STATE_ constants above.
+	 */
+	public static boolean isValidState(int value) {
+		return value == STATE_SEND_SUCCESS || value == STATE_SEND_FAIL
+				|| value == STATE_ON_SENDING || value == STATE_DEFAULT;
+	}
+
+	/**
 	 * Compares every field including the local state, so the same server message in two send
 	 * states is not equal; a null string equals only null.
 	 */
@@ -131,6 +143,28 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns whether the message is still on its way to the server.
+	 */
+	public boolean isSending() {
+		return state == STATE_ON_SENDING;
+	}
+
+	/**
+	 * Returns whether the last attempt to send this message failed, so it may be resent.
+	 */
+	public boolean isSendFailed() {
+		return state == STATE_SEND_FAIL;
+	}
+
+	/**
+	 * Returns whether the message counts as delivered. Because state starts at 0, a new or parsed
+	 * Message reports true until another state is set.
+	 */
+	public boolean isSendSuccess() {
+		return state == STATE_SEND_SUCCESS;
 	}
 
 	@Override
@@ -190,12 +224,41 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Records a successful send: stores the id the server assigned and sets STATE_SEND_SUCCESS in
+	 * one step. The id must be positive, because 0 is what an unsent local message holds.
+	 */
+	public void markSent(int messageId) {
+		if (messageId <= 0) {
+			throw new IllegalArgumentException("Server message id must be positive: " + messageId);
+		}
+		this.messageId = messageId;
+		this.state = STATE_SEND_SUCCESS;
+	}
+
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
 	}
 
 	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown message state: " + state);
+		}
 		this.state = state;
+	}
+
+	/**
+	 * Marks the message as being sent to the server.
+	 */
+	public void markSending() {
+		this.state = STATE_ON_SENDING;
+	}
+
+	/**
+	 * Marks the message as failed to send; the server id, if any, is left as it is.
+	 */
+	public void markSendFailed() {
+		this.state = STATE_SEND_FAIL;
 	}
 
 	public void setSubject(String subject) {
